At startup, the pool settings of exactly one data source are logged: the one named "mallpub", which is fixed in the code. Services that also talk to other databases cannot get those settings checked in the startup log. Services that do not use "mallpub" still get a column of "null" lines. I want the list of data sources to log to come from configuration, with "mallpub" as the default, and a way to turn the logging off. A data source that is listed but not configured should produce one clear warning instead of a block of nulls.

Today the ServiceVersion bean method builds the version object, logs a banner line and then calls PrintProperties with the literal "mallpub". PrintProperties builds the prefix "calnotor.dataSource." plus the key and logs that prefix. It then logs driverClassName, url, username, whether a password is set, and a row of pool values. Some of those values have print-only defaults. So the only data source that can ever appear in the startup log is the one whose name is hard-wired into the bean method.

The helper already takes the key as a parameter, and the prefix scheme is generic. Nothing in PrintProperties is specific to "mallpub". The restriction lives entirely in the single call site. That is the gap. A service using several databases under calnotor.dataSource gets only one of them checked at startup. A service that has no "mallpub" entry gets a list of "null" and default values that only describes the absence of configuration.

I want the list of keys to be a property, read the same way the other settings in this class are read: an injected @Value field with a default. All the calnotor settings here are fields with defaults, and PrintProperties keeps reading values through env. The default is "mallpub", so a service that sets nothing keeps logging the same data source as before. I name the property calnotor.startup.printDataSources. I keep it out of calnotor.dataSource. on purpose: anything directly under that prefix reads like another data source key, and a list property there would look like a data source called printDataSources.

The value is a comma-separated string, parsed by a small private helper. I could let Spring bind the field as a String array or a List. Splitting by hand has two advantages. I can trim each entry, so " mallpub , mallorder" works. I can also drop blank entries and duplicates in one place, and the behaviour is easy to state in the field's comment. The helper returns the keys in the order they were written, so the log follows the order the operator chose. A duplicate is printed only once, at its first position.

Turning the logging off falls out of the same property. A placeholder default is only used when the key is absent. If the property is present with an empty value, the field receives the empty string. Splitting that gives one blank entry, which is dropped, so the list is empty. In that case serviceVersion logs one line saying no data source is listed, so the log shows the silence is deliberate, and it calls PrintProperties for nothing. A value of only commas or spaces behaves the same way. The helper also returns an empty list for a null input. Injection should not produce null, but the helper costs nothing to make safe.

The second part concerns keys that are listed but have no configuration. Once keys are typed by hand, a typo is the most likely mistake. Under the present lines it would produce a prefix line followed by "driverClassName:null", "url:null", "username:null", "password:null" and then the print-only defaults such as "maxActive:50". Those defaults look like real settings. So in PrintProperties, right after the prefix is logged, I check whether both url and driverClassName are null. If they are, I log one warning naming the prefix and return. I require both to be missing rather than just one. That way a data source that sets only a url, relying on driver detection, is still printed in full, and so is one that is half configured: those cases are worth seeing line by line.

This does change what an unconfigured "mallpub" prints under the default list. Instead of the null column there is the prefix line and a warning. That is exactly the outcome the task asks for, and nothing else about a configured data source changes. The same labels, the same masked password line, the same print-only defaults and the same order remain for every key that passes the check. The banner line and the position of the printing, after the banner and before the bean is returned, also stay where they are.

Take a concrete example. With printDataSources unset and calnotor.dataSource.mallpub fully configured, the present lines log the prefix and eleven setting lines for mallpub. The new lines log exactly the same, because the default list is just "mallpub". Now take the value " mallpub , mallorder,,mallpub", with mallorder having no url and no driverClassName. The helper yields mallpub then mallorder. mallpub is printed as before. For mallorder the log shows "calnotor.dataSource.mallorder" followed by the warning "calnotor.dataSource.mallorder is not configured, no settings to print". Today the same configuration would print only mallpub, and the mallorder entry would have no effect.

I considered moving the printing out of serviceVersion into its own bean or an application event listener. That would be cleaner in theory, but it changes when the lines appear and ties the feature to a separate lifecycle. The existing comment in the bean method promises that the settings are logged after the banner and before the bean is returned. Keeping the loop in the same spot keeps that promise true without rewording it.

I also considered discovering every key under calnotor.dataSource automatically by walking the property sources. Environment does not offer enumeration directly. It would need casting to a configurable environment and iterating enumerable property sources. That is more machinery and would also catch keys that are not pools at all. An explicit list is simpler and lets a service leave a data source out on purpose.

The imports need ArrayList and List next to HashMap and Map; nothing else new is called. The header comment at the top of the file says the ServiceVersion bean logs the "mallpub" data source. That is no longer exactly true, so it has to name the property and say "mallpub" is the default. The PrintProperties Javadoc gains a sentence on the unconfigured case. The new field gets a comment in the same style as its neighbours, covering trimming, blanks, duplicates, order and the empty value.

No public name changes. The bean names, PrintProperties' signature and every existing field stay as they are, so other configuration that refers to these beans is unaffected. PrintProperties is private anyway, and the only caller of the new helper is serviceVersion.

A test should pin down several things. First, the parsing: the example string above gives exactly [mallpub, mallorder], an empty or comma-only value gives an empty list, and null gives an empty list. Second, with a mock Environment, an unset property leads to exactly one PrintProperties pass for mallpub. Third, an empty value leads to the "no data source listed" line and no prefix lines. Fourth, a key with neither url nor driverClassName yields the warning and none of the eleven setting lines, while a key with only a url still prints all of them.

@@ -1,7 +1,8 @@
 /*
  * Exposes shared service beans whose settings come from the Spring Environment, either through
  * injected placeholder fields or through direct property reads. Creating the ServiceVersion bean
- * also logs the connection-pool settings of the "mallpub" data source. The message helper is wired
+ * also logs the connection-pool settings of the data sources listed in
+ * calnotor.startup.printDataSources ("mallpub" when the property is absent). The message helper is wired
  * to the messageSource bean defined in this class.
  */
 package com.calnotor.starter.config.mall;
@@ -12,7 +13,9 @@
 import com.calnotor.ocp.common.util.UniqueID;
 import com.calnotor.starter.config.bean.MessageSourceConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -80,6 +83,15 @@
 	@Value("${calnotor.rest.readTimeout:20000}")
 	int readTimeout;
 	
+	/**
+	 * Comma-separated keys under calnotor.dataSource whose pool settings are logged when the
+	 * ServiceVersion bean is created, in the order given. Entries are trimmed, blank entries are
+	 * skipped and a repeated key is logged once. The default keeps the single "mallpub" data
+	 * source; setting the property to an empty value turns the logging off.
+	 */
+	@Value("${calnotor.startup.printDataSources:mallpub}")
+	String printDataSources;
+	
 	@Bean(name="ServiceVersion") 
 	public ServiceVersion serviceVersion(){
 		
@@ -93,20 +105,59 @@
 		/*
 		 * 输出数据库配置表信息
 		 */
-		PrintProperties("mallpub");
+		List<String> dbkeys = parseDbKeys(printDataSources);
+		
+		if (dbkeys.isEmpty()) {
+			log.info("no data source listed in calnotor.startup.printDataSources, settings not printed");
+		}
+		
+		for (String dbkey : dbkeys) {
+			PrintProperties(dbkey);
+		}
 		
 		return sv;
 	}
 	
 	/**
+	 * Splits the configured list of data source keys at commas, trims each entry and drops blank
+	 * entries and repeats, keeping the first position of each key.
+	 */
+	private List<String> parseDbKeys(String keys) {
+		
+		List<String> result = new ArrayList<>();
+		
+		if (keys == null) {
+			return result;
+		}
+		
+		for (String key : keys.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Logs the pool settings under calnotor.dataSource.<dbkey>; values shown with defaults print
-	 * the default when the key is unset.
+	 * the default when the key is unset. A key with neither url nor driverClassName is reported
+	 * with a single warning instead of its settings.
 	 */
 	private void PrintProperties(String dbkey) {
 		
 		String prestr = "calnotor.dataSource."+dbkey;
 		
 		log.info(prestr);
+		
+		// A listed key with neither url nor driverClassName is most likely misspelled or missing;
+		// one warning says so instead of a column of nulls and print-only defaults.
+		if (env.getProperty(prestr+".url") == null
+				&& env.getProperty(prestr+".driverClassName") == null) {
+			log.warn(prestr+" is not configured, no settings to print");
+			return;
+		}
     					
 		log.info("driverClassName:"+env.getProperty(prestr+".driverClassName"));
 		log.info("url:"+env.getProperty(prestr+".url"));
